getRenderer stores the creator proxy in its static cache before the setup transactions run. If any of those transactions fails, the method returns null, but every later call gets the half-initialised proxy back without setup ever being retried. A module that cannot be loaded at all is also mishandled. createRenderer dereferences the null module context and fails with a NullPointerException. A null creator, including one from the legacy fallback, is dereferenced in the setup block. Failed setup should return null, leave nothing cached, and let the next call start over. A module that cannot be loaded should give null rather than a crash.

Right now getRenderer stores the result of createRenderer(context, 0) in the static renderer field right away. It does that before transaction 9 reads the renderer type, before the optional early native load through transaction 11, and before transaction 6 sends the module resources and the fixed 19020000 value. The comment there says so directly: the proxy is cached before the remote calls, so a later call returns it even when setup returns null. That behaviour is the bug. The opening check of getRenderer returns any non-null renderer at once, so a proxy whose setup failed is handed out for the rest of the process. The caller got null the first time and a proxy that never received transaction 6 every time after.

Here is a concrete case. On the first call, availability is 0, the proxy is created, and transaction 9 throws a RemoteException. The outer catch logs it and returns null, but renderer already holds the proxy. On the second call, existing is non-null, so the method returns it immediately. It skips the availability check, transaction 9 and transaction 6. With the new lines, renderer is assigned only at the very end, after the transaction 6 block completes. So the first call still returns null, renderer stays null, and the second call repeats the whole sequence from the availability check onward.

The second problem is a missing module. loadMapsContext returns null when the dynamite loads fail and createPackageContext throws NameNotFoundException, and it logs "Unable to load maps module, maps container context is null" first. createRenderer then calls getClassLoader on that null straight away. Preconditions.checkNotNull(loader) never gets a chance to run, so the result is a bare NullPointerException. createRenderer already has a null return for the case where the instantiated binder is null. A missing module context belongs in the same category: nothing to load from, already logged. So I make it return null there too, and extend its javadoc to name both null cases. Reflection and class lookup failures still become IllegalStateException as before.

Once createRenderer can return null for two reasons, getRenderer has to handle that. Today, if createRenderer(context, 0) returns null, renderer is set to null and existing.obtainParcel() throws a NullPointerException. The UnsatisfiedLinkError path is worse: renderer = createRenderer(context, 1) may store null, and the following block then does creator = renderer and calls creator.obtainParcel() on null. I add a null check right after each of the two createRenderer calls and return null there. Because nothing is published until the end, that leaves the cache empty.

I considered keeping the early assignment and clearing renderer in every failure branch instead. That would mean touching three catch blocks and the two null cases, and forgetting one would bring the bug back. Holding the proxy in the existing local and assigning renderer once, after the last transaction, covers every exit at once: each early return simply never reaches the assignment. The local already exists and is already what the method returns on the cached path, so this fits the method's shape.

The legacy fallback needs care. At present the code writes the legacy proxy into renderer. The transaction 6 block reads renderer back, and the method returns renderer instead of existing because, as its comment says, the fallback may have replaced it. With the local approach, the fallback assigns existing = createRenderer(context, 1). Both the transaction 6 block and the final publish use existing, so the legacy proxy is the one that receives its resources and the one that gets cached. The comments on the fallback, on the transaction 6 block and at the return all describe the old field-based flow, so I rewrite each of them to describe the local.

One thing stays as it is. After an UnsatisfiedLinkError, mapsContext holds the legacy context. If transaction 6 then fails, that context stays cached even though renderer does not. On a retry, createRenderer(context, 0) gets the cached legacy context from loadMapsContext regardless of its argument. That matches the existing comment that loadMapsContext returns the cached legacy context despite its 0 argument. A retry would therefore build its creator from the module that is known to link, which seems right to me. I leave mapsContext handling alone.

The early-load block assigns creator = renderer, and so does the transaction 6 block. Both become creator = existing. That is the only way they reach the right proxy now that the field is not written until the end. The creator variable stays so the surrounding lines read as before.

Caller-visible differences are as follows. createRenderer returns null instead of throwing NullPointerException when no module context can be loaded. getRenderer returns null instead of throwing NullPointerException when no creator can be built. After any failed setup, the next getRenderer call runs the availability check and setup again instead of returning the stale proxy. Successful paths are unchanged: the same transactions go out in the same order, and the same proxy is returned and cached.

For the field documentation, renderer's javadoc says calls return it once set. That is still true, but I add that it is set only after setup succeeds. I also extend the getRenderer javadoc to say a module that cannot be loaded returns null, and that a failed setup leaves nothing cached so the next call starts over.

A test should pin down several things. After getRenderer returns null because a setup transaction throws RemoteException, MapsLoader.renderer must still be null. A second call with a working creator must then return a proxy that received transactions 9 and 6. Another case: when loadMapsContext yields null, createRenderer returns null and getRenderer returns null without throwing. A third case covers the link-failure path: when transaction 11 throws UnsatisfiedLinkError and the legacy creator is built, the cached renderer and the returned value should be that legacy proxy, and it should have received transaction 6.

Concurrency is not made worse by this. Two threads could already both see a null renderer and both run setup, and the last writer wins. Publishing later narrows the window in which a half-initialised proxy is visible to zero, which is the point of the fix.

@@ -63,8 +63,9 @@
     public static final IntegerCache cache = new IntegerCache(10);
     public static final ObjectCache pool = new ObjectCache(19);
     /**
-     * Creator proxy cached by getRenderer. Once set, later calls return it without repeating the
-     * availability check or the setup transactions.
+     * Creator proxy cached by getRenderer. It is set only after the setup transactions succeed.
+     * Once set, later calls return it without repeating the availability check or the setup
+     * transactions.
      */
     public static CreatorProxy renderer = null;
 
@@ -215,11 +216,18 @@
     /**
      * Loads the creator implementation class through the module context's class loader and
      * instantiates it with its no-argument constructor. Lookup and reflection failures become
-     * IllegalStateException with the original cause attached.
+     * IllegalStateException with the original cause attached. When no module context can be
+     * loaded, or the class yields no binder, the result is null.
      */
     public static CreatorProxy createRenderer(Context context, int rendererType) {
         Log.i("af6", "Making Creator dynamically");
-        ClassLoader loader = loadMapsContext(context, rendererType).getClassLoader();
+        Context moduleContext = loadMapsContext(context, rendererType);
+        if (moduleContext == null) {
+            // loadMapsContext has already logged the failure, so there is nothing to load the
+            // creator class from.
+            return null;
+        }
+        ClassLoader loader = moduleContext.getClassLoader();
         try {
             Preconditions.checkNotNull(loader);
             Class<?> instance = loader.loadClass("com.google.android.gms.maps.internal.CreatorImpl");
@@ -248,7 +256,8 @@
 
     /**
      * The first call throws GooglePlayServicesNotAvailableException with the status when the availability
-     * check is not 0. Any RemoteException during setup returns null.
+     * check is not 0. A module that cannot be loaded, or any RemoteException during setup, returns
+     * null and leaves nothing cached, so the next call runs the whole setup again.
      */
     public static CreatorProxy getRenderer(Context context) throws GooglePlayServicesNotAvailableException {
         CreatorProxy creator;
@@ -264,9 +273,11 @@
                 throw new GooglePlayServicesNotAvailableException(availability);
             }
             existing = createRenderer(context, 0);
-            // Cached before the remote calls, so a later call returns this proxy even when the
-            // setup below returns null.
-            renderer = existing;
+            // Held locally until the setup below succeeds. Caching it earlier would hand a proxy
+            // that never received its setup transactions to every later call.
+            if (existing == null) {
+                return null;
+            }
             try {
                 Parcel parcel = existing.obtainParcel();
                 // Transaction 9 replies with an int that is read as the renderer type. The reply
@@ -281,7 +292,7 @@
                 if (rendererType == 2 && !packageName.equals("com.google.android.apps.photos")) {
                     Log.d("af6", "early loading native code");
                     try {
-                        creator = renderer;
+                        creator = existing;
                         Context mapsContext2 = loadMapsContext(context, 0);
                         IObjectWrapper callbackAdapter = ObjectWrapper.wrap(mapsContext2);
                         Parcel parcel2 = creator.obtainParcel();
@@ -289,11 +300,14 @@
                         creator.transact(parcel2, 11);
                     } catch (UnsatisfiedLinkError e) {
                         // When the native library cannot link, clearing mapsContext makes
-                        // createRenderer reload with type 1 and cache a legacy renderer in place
-                        // of the current one.
+                        // createRenderer reload with type 1, and the legacy renderer takes the
+                        // place of the current one for the rest of the setup.
                         Log.w("af6", "Caught UnsatisfiedLinkError attempting to load the LATEST renderer's native library. Attempting to use the LEGACY renderer instead.");
                         mapsContext = null;
-                        renderer = createRenderer(context, 1);
+                        existing = createRenderer(context, 1);
+                        if (existing == null) {
+                            return null;
+                        }
                     } catch (RemoteException e2) {
                         ErrorLogger.logException(e2);
                         return null;
@@ -302,10 +316,10 @@
                     Log.d("af6", "not early loading native code");
                 }
                 // Sends the module resources and a fixed int through transaction 6 to whichever
-                // renderer is cached now. After a link failure that is the legacy one, and
+                // renderer is held now. After a link failure that is the legacy one, and
                 // loadMapsContext returns the cached legacy context despite its 0 argument.
                 try {
-                    creator = renderer;
+                    creator = existing;
                     Resources resources = loadMapsContext(context, 0).getResources();
                     IObjectWrapper callbackAdapter2 = ObjectWrapper.wrap(resources);
                     Parcel parcel3 = creator.obtainParcel();
@@ -320,9 +334,10 @@
                 ErrorLogger.logException(e);
                 return null;
             }
-            // Returns the static field rather than existing because the legacy fallback may have
-            // replaced it.
-            return renderer;
+            // Only a renderer that finished every setup transaction is cached. After a link
+            // failure that is the legacy one.
+            renderer = existing;
+            return existing;
         }
         return existing;
     }
